The tests for changing a bound phone check the refusals only as far as the toast and the absence of a next screen. Nothing enters a wrong code for the new number, which is the step that actually moves the account. Nothing checks that a refusal leaves the server's phone records alone, or that the user can correct the mistake on the same screen. Please cover these cases: a wrong code at either code step, a number already in use, and recovery from each. The old phone should stay bound until the new number's code is right. All existing checks must remain.

The flow under test is a chain in which only the last screen has a lasting effect: the code sent to the new number is what moves the account from one phone to the other. The present tests walk that chain once with right answers, and otherwise look at two refusals, a wrong code for the old phone and a new number that already belongs to somebody. The step where a mistake costs the most, a wrong code for the new number, is never tried.

The second gap is what the refusals are checked against. For the old code, the test waits for the toast 验证码输入有误 and then asserts that no activity has been started. For the registered number it waits for its own toast and makes the same assertion. Both look at the screen alone. A server that showed the refusal and still moved the phone would pass.

The third gap is recovery. A user who mistypes a code or picks a taken number stays on the screen and tries again. The present lines stop at the refusal, so a screen that stays blocked after one wrong answer, for example because its submit button is never enabled again, would go unnoticed. For a form this small, the second attempt is as much part of the behaviour as the first refusal.

I extend the existing refusal test rather than copy it, because it already stands on the right screens at the right moments. After the wrong old code and its null check, I type the right code on the same screen and expect the intent for InputPhoneNumActivity. Taking that intent also matters for what follows: left in the queue, it could be mistaken for something started by the number step, whose own check is that nothing is started.

The number step in that test is still started directly with the old phone's real code. I could open the intent I have just caught, and it would read more smoothly. I keep the direct start because it exercises the starter method with explicit arguments, and dropping it would quietly narrow what the test covers. The existing comment explaining that choice stays true.

With concrete values, the present test submits 15010000312, sees the toast 该手机号已注册，请绑定未注册的手机号码, finds no started activity and ends. Under the new lines the same submission is followed by two server checks: 15010000311 still belongs to 换号 and 15010000312 still belongs to 占用. Then 15010000313 is submitted on the same screen and the intent for the code step is expected. At that point 15010000311 must still be bound and 15010000313 must find no user, because choosing a number is not yet proof of owning it.

The wrong code for the new number gets a test of its own. It has to pass the old step and the number step with right answers first, and the wrong-code toast is probably the same on both code screens. If both were awaited in one test, a toast left over from the first could satisfy the second wait, depending on how the helper looks for it. A separate test with its own pair of numbers, 15010000321 and 15010000322, avoids that doubt.

The wrong input itself comes from enterCode, which already takes a flag for it. If the server holds 4821 for the new phone, passing false types 0000; if the server happens to hold 0000, it types 1111. So the refusal cannot turn into an accidental success. Passing true afterwards reads the code again and types it as it is, so the retry on the same screen needs no new code-entry helper.

After the refusal at the last step I pin down four things: the screen is not finishing, nothing has been started, 15010000321 still belongs to 换号, and 15010000322 finds no user. The first matters because this screen ends by finishing, as the successful walk shows, so an early finish would be the visible sign of a wrong code being taken for a right one. Then the right code is entered, the success toast 手机号码更换成功 is awaited, the screen must finish, and the two phones must have swapped roles on the server.

One assumption should be confirmed when the test is run: that the new-number screen answers a wrong code with the same text as the old-phone screen. Both use the same code field and the same submit button, so it is very likely. I still want the toast in the test and not only a short idle, because the request is asynchronous. Without something to wait for, the server checks could run before the answer has arrived and would prove nothing.

The successful walk gains something too. Once the code screen for 15010000302 is open and before its code is typed, 15010000301 must still belong to 换号 and the new number must find no user. The present lines only look at the server at the very end, so an app that changed the binding as soon as the number was submitted would pass there. The final check on the new phone, the old phone and the nickname stays as strict as it is now.

These checks repeat, so two small helpers earn their place. One types a number into the number step and submits it, which the present tests spell out twice and the new cases need twice more. The other takes a phone and a nickname, looks the user up on the server and compares the nickname. It first asserts that a user was found and names the phone in the message, since a missing user is the most likely failure here and should not surface as an obscure error from reading a field.

I considered a single helper that also checks that the other phone is free, but that would hide which of the two statements failed and would not fit the registered-number case, where both phones have owners. Plain null checks next to the call read better. I also leave the existing code helper and its flag alone, since they already do what the new cases need.

The only other things to touch are two assertion imports and the opening comment. That comment says the second test covers a wrong code and a registered number by starting the screens directly, which becomes too narrow once there is a third test and the refusals are followed by a correction. I reword it to cover the refusals, the recovery and the rule that the old phone stays bound until the last code is right. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -3,8 +3,10 @@
  * the current phone, type the new number, enter the code sent to the new number. Each step's
  * intent is caught and opened by hand. When the last screen finishes, the results are passed back
  * innermost first, so each screen sees its child's result and account management is reached last.
- * Codes are read from the server state the app talks to. The second test starts the screens
- * directly to check the refusals for a wrong code and for a number that is already registered.
+ * Codes are read from the server state the app talks to. The other tests start screens directly
+ * to check the refusals: a wrong code for either phone, and a number that is already registered.
+ * After each refusal the same screen must accept a right answer, and on the server the old phone
+ * must stay bound until the code sent to the new number has been entered correctly.
  */
 package com.tortedex.sevendayslovers.ui.user.setting.updatebindphone;
 
@@ -34,6 +36,8 @@
 import static com.tortedex.sevendayslovers.AppTestSupport.returnResult;
 import static com.tortedex.sevendayslovers.ui.user.setting.SettingSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,20 @@
         click(screen, R.id.register_inputauthcode_submit);
     }
 
+    /** Types the new number on the number step and submits it. */
+    private static void enterNumber(InputPhoneNumActivity screen, String phone) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.register_inputphonenum)).setText(phone);
+        idle();
+        click(screen, R.id.register_inputphonenum_submit);
+    }
+
+    /** Checks on the server that the phone belongs to the user with the given nickname. */
+    private static void assertBound(String phone, String nickname) throws Exception {
+        User user = AppTestSupport.server().userByPhone(phone);
+        assertNotNull("no user has the phone " + phone, user);
+        assertEquals(nickname, AppTestSupport.field(user, "nick_name"));
+    }
+
     @Test
     public void boundPhoneChangesInThreeSteps() throws Exception {
         AccountManagementActivity account = account("15010000301");
@@ -92,12 +110,13 @@
 
         Intent numberStep = nextIntent(InputPhoneNumActivity.class);
         InputPhoneNumActivity number = open(InputPhoneNumActivity.class, numberStep);
-        ((EditText) number.findViewById(R.id.register_inputphonenum)).setText("15010000302");
-        idle();
-        click(number, R.id.register_inputphonenum_submit);
+        enterNumber(number, "15010000302");
 
         Intent codeStep = nextIntent(InputAuthCodeActivity.class);
         InputAuthCodeActivity code = open(InputAuthCodeActivity.class, codeStep);
+        // Choosing the number alone moves nothing: until its code is entered the old phone is bound.
+        assertBound("15010000301", "换号");
+        assertNull(AppTestSupport.server().userByPhone("15010000302"));
         // The same helper serves the last step, now waiting for the code sent to the new number.
         enterCode(code, "15010000302", true);
         awaitToast("手机号码更换成功");
@@ -112,8 +131,7 @@
         assertEquals("15010000302", ((TextView) account.findViewById(R.id.account_management_phone)).getText().toString());
         // On the server the same user now answers to the new phone and keeps its nickname, and the
         // old phone finds no user.
-        User user = AppTestSupport.server().userByPhone("15010000302");
-        assertEquals("换号", AppTestSupport.field(user, "nick_name"));
+        assertBound("15010000302", "换号");
         assertNull(AppTestSupport.server().userByPhone("15010000301"));
     }
 
@@ -131,17 +149,57 @@
         awaitToast("验证码输入有误");
         // A wrong code must not move on to the number step.
         assertNull(shadowOf(old).getNextStartedActivity());
+        // The refusal is not final: the right code on the same screen opens the number step. Taking
+        // its intent here also leaves the queue empty for the check on the number step below.
+        enterCode(old, "15010000311", true);
+        nextIntent(InputPhoneNumActivity.class);
 
         // The number step gets the real code of the old phone, as the first step would pass it, so
         // a refusal can only come from the new number.
         InputPhoneNumActivity number = start(() -> StartIntentActivity.init()
                 .StartUpdateBindInputPhoneNumActivity("15010000311", AppTestSupport.server().phoneCode("15010000311")), InputPhoneNumActivity.class);
-        ((EditText) number.findViewById(R.id.register_inputphonenum)).setText("15010000312");
-        idle();
-        click(number, R.id.register_inputphonenum_submit);
+        enterNumber(number, "15010000312");
         // The new number belongs to the member created above, so it is refused with the
         // already-registered toast and no code step starts.
         awaitToast("该手机号已注册，请绑定未注册的手机号码");
         assertNull(shadowOf(number).getNextStartedActivity());
+        // On the server both members keep their own phones.
+        assertBound("15010000311", "换号");
+        assertBound("15010000312", "占用");
+
+        // A free number on the same screen is accepted and leads to the code step, but it is not
+        // bound before its code has been entered.
+        enterNumber(number, "15010000313");
+        nextIntent(InputAuthCodeActivity.class);
+        assertBound("15010000311", "换号");
+        assertNull(AppTestSupport.server().userByPhone("15010000313"));
+    }
+
+    @Test
+    public void aWrongNewCodeKeepsTheOldPhoneUntilCorrected() throws Exception {
+        account("15010000321");
+        com.tortedex.sevendayslovers.ui.user.setting.updatebindphone.inputoldcode.InputAuthCodeActivity old = start(
+                () -> StartIntentActivity.init().StartUpdateBindInputOldInputAuthCodeActivity("15010000321"),
+                com.tortedex.sevendayslovers.ui.user.setting.updatebindphone.inputoldcode.InputAuthCodeActivity.class);
+        enterCode(old, "15010000321", true);
+        InputPhoneNumActivity number = open(InputPhoneNumActivity.class, nextIntent(InputPhoneNumActivity.class));
+        enterNumber(number, "15010000322");
+        InputAuthCodeActivity code = open(InputAuthCodeActivity.class, nextIntent(InputAuthCodeActivity.class));
+
+        // The toast shows that the server has answered, so the checks after it are not too early.
+        enterCode(code, "15010000322", false);
+        awaitToast("验证码输入有误");
+        // The screen stays open for another try and the account has not moved.
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertBound("15010000321", "换号");
+        assertNull(AppTestSupport.server().userByPhone("15010000322"));
+
+        // The right code on the same screen completes the change.
+        enterCode(code, "15010000322", true);
+        awaitToast("手机号码更换成功");
+        assertTrue(await(code::isFinishing));
+        assertBound("15010000322", "换号");
+        assertNull(AppTestSupport.server().userByPhone("15010000321"));
     }
 }
